The group info screen only listens for the "chatGroupUpdated" and "chatGroupAppUserDeleted" broadcasts while it is in the foreground. Any update that arrives while another screen covers it is lost. This includes the add-members screen it opens itself, and the picture picker. When the user comes back, the member list, count and title are stale. A removal from the group also leaves the screen in the back stack.

Updates that arrive in the background should be applied when the user returns. A matching removal should close the screen even if it is covered.

Right now the two receivers are registered in onResume and unregistered in onPause. The comment above the registration admits the result: refresh and close broadcasts that arrive while the screen is in the background are missed. This screen often sits in the background while something relevant happens. It starts AddMemberToGroup itself through the add-members link. It starts the picture picker through ImageUtilities.launchPickPicture. Either one can lead to a group change that is probably announced with "chatGroupUpdated" while this screen is paused.

Here is a concrete case. A group admin opens the info screen for group "g1", which has three members, so the participant count reads "3". They tap the add-members link and add a fourth member, and the update broadcast fires while AddMemberToGroup is on top. Today nothing is listening, so when the user presses back, the screen still shows "3" and three rows. The member list for groups comes from db.getGroupUsers, which may already hold four users by then. Leaving and reopening the screen fixes it.

The close path has the same gap. The exit button's non-professional branch calls WipetServer.exitGroup and deliberately does not call finish. It relies on the user-deleted receiver to close the screen. An admin can also remove this user from another device. If that broadcast arrives while the user is in the picker, the screen survives. The user later returns to the info page of a group they no longer belong to.

The fix is to tie the receivers' lifetime to the activity's lifetime, not to its foreground time. I register both in onCreate, after every setUp step has run, and unregister them in a new onDestroy. onResume and onPause then only track whether the screen is in the foreground, in a private resumed flag.

The two broadcasts cannot be handled the same way in the background. Closing is harmless at any time. Calling finish on a paused activity just drops it from the back stack, so the user-deleted receiver keeps calling finish immediately. Refreshing is different. updateInfo works by finishing and calling startActivity with the same intent. Running that while AddMemberToGroup is on top would push a fresh info screen over the add-members screen and pull the user away from it. So while paused, the refresh receiver only sets a private refreshPending flag. onResume checks that flag, clears it and calls updateInfo. Several updates that arrive during one trip away collapse into a single restart on return, which is cheaper than restarting once per broadcast.

I also considered rebuilding the views in place on resume instead of restarting the activity. The code already treats restart-with-own-intent as its refresh mechanism. That mechanism also rebuilds the toolbar, picture, switch and admin link from fresh data. Reworking every setUp step to be safely re-runnable is a larger change and beside the point. Another simpler option is to refresh unconditionally in every onResume. That would restart the screen after every context menu action that pauses it, and after every picker visit, even when nothing changed. The pending flag keeps restarts limited to real updates.

Keeping the receivers registered for longer exposes a problem that the short registration used to hide. groupId is a public static field, so every instance of this screen shares it, and the newest getExtras call wins. Take instance A for "g1" in the back stack and instance B for "g2" on top. Static groupId then holds "g2". If the receivers compared against it, a deletion broadcast for "g1" would be tested as "g1" against "g2" in both instances, and A would never close. A "g2" deletion would close both screens.

I cannot make groupId an instance field, because other classes may read it by name. Instead getExtras copies it into a private shownGroupId right after reading it, and the user-deleted receiver compares against that copy. With the new lines, the "g1" broadcast closes A and leaves B open. The rest of the screen still reads the static field as before. That is a separate concern, and I leave it alone.

Living longer adds one more risk. updateInfo calls finish, but onPause and onDestroy come later. If a second "chatGroupUpdated" arrives in that gap, the old instance is still registered and still counts as resumed, so it would call updateInfo again and start a second copy. The old onPause-based unregistration had a narrower version of the same window. The refresh receiver now returns early when isFinishing() is true. A screen that is already restarting or closing then ignores further refreshes, and so does a screen that was just closed by a deletion.

The refresh receiver still reacts to any "chatGroupUpdated", whatever group it concerns. I keep that, because I have not checked that the broadcast carries a group id. Filtering on an extra that may not exist would silently stop all refreshes. The existing comment about it stays true.

One comment becomes false. In setUpListeners, the exit button comment says the user-deleted receiver closes the screen if a matching broadcast arrives while resumed. I reword it to say a matching broadcast closes the screen even when another screen covers it. The old onResume comment about missed broadcasts disappears along with the registration it described. I replace it with one explaining the deferred refresh. I add a short comment at the new registration in onCreate explaining why it lives there.

Some edge cases. Returning from the picture picker runs onActivityResult before onResume. If an update arrived during the picker visit, the upload task starts on the old ImageView, and then onResume restarts the screen. The upload itself should still complete and store the picture. The new instance loads whatever is in storage at that point, and a later update broadcast would probably refresh it again. A pending refresh on an instance that gets finished, for example by a deletion, is simply dropped in onDestroy, which is what we want. The onSaveInstanceState values do not change. If the system recreates the activity, the new instance starts with refreshPending false and reads fresh data in onCreate anyway.

Existing callers keep working. ChatWithGroup starts the screen with an intent as before. The Robolectric test drives it through setup(), which runs onCreate and onResume, so the receivers are registered by the time the test interacts with it. The context menu and onActivityResult paths are untouched.

A test should open the screen for a group, then pause it. Send "chatGroupUpdated" and check that no activity was started and the screen is not finishing. Resume it, and check that exactly one ChatGroupInfo intent was started and the old instance is finishing. Sending two broadcasts before resuming should still start only one. Another test should pause the screen, send "chatGroupAppUserDeleted" with the shown groupId, and assert that it is finishing. A broadcast with a different groupId should leave it alone. A third case should start a second instance for another group, then verify that a deletion for the first group finishes only the first instance.

@@ -82,6 +82,20 @@
      * before the context menu opens.
      */
     private String lastNicknameSelected;
+    /**
+     * Group id this instance was opened for. Unlike the static groupId, a newer instance of the
+     * screen cannot overwrite it, so the receivers compare against this copy.
+     */
+    private String shownGroupId;
+    /**
+     * True between onResume and onPause; the refresh receiver restarts the screen only then.
+     */
+    private boolean resumed;
+    /**
+     * Set when a "chatGroupUpdated" broadcast arrives while the screen is in the background, so
+     * onResume rebuilds the screen once on return.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
 
         setUpAdmin();
 
+        // The receivers live from here until onDestroy, so broadcasts that arrive while another
+        // screen (add members, picture picker) covers this one are not lost.
+        registerReceiver(broadcastReceiverRefresh, new IntentFilter("chatGroupUpdated"));
+        registerReceiver(broadcastReceiverUserDeleted, new IntentFilter("chatGroupAppUserDeleted"));
     }
 
     @Override
@@ -113,17 +131,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Receivers are registered only while resumed and removed in onPause, so refresh and close
-        // broadcasts are missed while the screen is in the background.
-        registerReceiver(broadcastReceiverRefresh, new IntentFilter("chatGroupUpdated"));
-        registerReceiver(broadcastReceiverUserDeleted, new IntentFilter("chatGroupAppUserDeleted"));
+        resumed = true;
+        // A refresh that arrived while the screen was in the background is applied now, once,
+        // however many broadcasts came in meanwhile.
+        if (refreshPending) {
+            refreshPending = false;
+            updateInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(broadcastReceiverRefresh);
         unregisterReceiver(broadcastReceiverUserDeleted);
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +210,7 @@
             this.isChannel = (Boolean) savedInstanceState.getSerializable("isChannel");
         }
         groupName = db.getGroupName(groupId);
+        shownGroupId = groupId;
     }
 
     private void setUpToolbar(){
@@ -266,7 +294,7 @@
                 // Professional channels are deleted and the screen closes at once. Otherwise the
                 // user's own nickname is passed twice, once as requester and once as the member to
                 // remove. That branch does not finish the screen; the user-deleted receiver closes
-                // it if a matching broadcast arrives while resumed.
+                // it when a matching broadcast arrives, even if another screen covers it by then.
                 if(db.isProfessionalChannelGroup(groupId)) {
                     WipetServer.deleteChannel(groupId, Home.USER_ID, Home.USER_NICKNAME, Home.mClient, getApplicationContext());
                     finish();
@@ -501,8 +529,19 @@
     private BroadcastReceiver broadcastReceiverRefresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent data) {
-            // Any "chatGroupUpdated" broadcast, for whichever group, rebuilds this screen.
-            updateInfo();
+            // Any "chatGroupUpdated" broadcast, for whichever group, rebuilds this screen. A
+            // screen already restarting or closing ignores it, so two quick broadcasts do not
+            // start two copies.
+            if (isFinishing()) {
+                return;
+            }
+            // In the background the restart waits for onResume, so the screen does not jump in
+            // front of whatever covers it.
+            if (resumed) {
+                updateInfo();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -510,8 +549,10 @@
         @Override
         public void onReceive(Context arg0, Intent data) {
             String groupIdFromDeleted = data.getStringExtra("groupId");
-            // Only a deletion matching the shown group closes the screen.
-            if(groupIdFromDeleted.equals(groupId)){
+            // Only a deletion matching the group this instance shows closes it. Closing does not
+            // wait for onResume: a screen for a group the user has left is dropped from the back
+            // stack at once.
+            if(groupIdFromDeleted.equals(shownGroupId)){
                 finish();
             }
         }
